In the tube panel, the inner diameter field accepts the same upper limit as the outer one, 10000 mm, whatever the outer diameter currently is. A user can therefore ask for a bore wider than the tube itself. The range offered for the inner diameter should end just below the current outer diameter and follow it as it changes. The outer field keeps its present range.

The two diameter fields are independent of each other today. The outer one is called with 0.01F and 10000.0F, the inner one with 0.0F and 10000.0F, and I take those pairs to be the lower and upper bounds NumberField applies. With an outer diameter of 20 the inner field is still given 10000 as its upper bound, so 25 lies inside the permitted range even though no tube can have that bore. Nothing in the inner call relates its range to the outer value.

I want the inner upper bound to be derived from outerValue, which is already read from the outer state for the outer field. The bound is the outer diameter less 0.01, the same step the outer field uses as its smallest value, so a bore equal to the outside, with no wall at all, is also out of range. For an outer diameter of 20 the bound becomes about 19.99 and 25 falls outside it, while 15 is as acceptable as before. An outer diameter of 0.01 gives a bound of 0, which matches the inner lower bound. The result never drops below 0 and never rises above the present 10000, so the range cannot turn upside down even if the outer state holds something smaller than its field allows.

The obvious alternative is to constrain both fields, raising the outer minimum to sit above the inner value. I prefer not to. With an inner diameter of 10, someone typing 120 into the outer field passes through 1 and 12, and a minimum above 10 could interfere with the first digit. It would also force a particular order of editing when shrinking a tube. An upper bound on the inner field has no such trouble, because typing a number normally approaches it from below.

One detail is easy to miss: the integer 221616 passed after the composer. Read as Compose's three-bit groups per parameter, it probably marks the sixth argument, the upper bound, as static through the 196608 part. That holds for a literal but not for a value that moves with the outer diameter, and keeping it could let the field skip redrawing with an outdated bound. Removing that part leaves 25008 for the inner call. The outer call still passes literals, so its flags stay. No remembered slot is added, so the slot order is untouched.

Shrinking the outer diameter below an inner value already entered does not rewrite the inner value; the field simply receives a value above its bound, and how NumberField presents that still has to be checked. A test should pin the bound for outer values of 20, 0.01, 0 and 10000, expecting about 19.99, 0, 0 and about 9999.99, and confirm that changing only the outer diameter refreshes the inner field's range.

@@ -165,6 +165,19 @@
   this.fifth=duration;
   this.primaryInt=cellWidth;
   this.secondaryInt=stringScreenWidth;
+ }
+ /**
+  * Smallest difference in millimetres kept between the outer and inner diameters, so that a tube
+  * always has some wall.
+  */
+ private static final float MIN_DIAMETER_GAP=0.01F;
+ /**
+  * Upper limit of the inner diameter field for the given outer diameter. It stays within 0 and
+  * 10000 so that it never falls below the field's lower limit.
+  */
+ private static float innerDiameterLimit(float outerDiameter) {
+  float limit=Math.min(10000.0F, outerDiameter-MIN_DIAMETER_GAP);
+  return Math.max(0.0F, limit);
  }
  @Override
  public final Object invoke(Object p1, Object p2) {
@@ -248,8 +261,9 @@
       outerSetter=new FloatStateSetter4(outerFloat, 6);
       composer.updateRememberedValue(outerSetter);
      }
-     // The outer field passes 0.01 where the inner field passes 0.0; both pass 10000.0 next, the
-     // "mm" unit, and the shared remove callback and editable flag.
+     // The outer field passes 0.01 and 10000.0 as its limits; the inner field passes 0.0 and a
+     // limit that follows the outer value. Both pass the "mm" unit, and the shared remove callback
+     // and editable flag.
      PanelComposables.NumberField(outerText, "simpleTubeOuter", "mm", outerValue, 0.01F,
       10000.0F, editable, remove, outerLabel, null, (Function1)outerSetter,
       composer, 221616, 512);
@@ -265,9 +279,12 @@
       innerSetter=new FloatStateSetter4(innerFloat, 7);
       composer.updateRememberedValue(innerSetter);
      }
+     // The upper limit changes with the outer diameter, so the flags here leave out the 196608 that
+     // marks that argument as static in the outer field's 221616.
+     float innerLimit=innerDiameterLimit(outerValue);
      PanelComposables.NumberField(innerText, "simpleTubeInner", "mm", innerValue, 0.0F,
-      10000.0F, editable, remove, innerLabel, null, (Function1)innerSetter,
-      composer, 221616, 512);
+      innerLimit, editable, remove, innerLabel, null, (Function1)innerSetter,
+      composer, 25008, 512);
      // Index 0 is multi segment and index 1 single segment, matching selectedIndex below;
      // reordering this list requires flipping that mapping.
      List options=CollectionsKt.listOf(new String[] {
